The test host claims to do what Android does for each activity the app starts, but it only creates and resumes the new activity. The one that was in front is never paused or stopped, and never destroyed even after it has finished itself. After a launch and a hand-over to the next screen, both activities stay resumed. Any work the app ties to leaving an activity never runs in tests. Starting an activity should take the one it replaces through pause, stop and, when it is finishing, destroy, in Android's order. A fresh launch or a reset should not touch an earlier test's activity.

The helper builds each activity the app asks for with Robolectric.buildActivity(type, intent).setup(). That call runs create, start, resume and makes the activity visible. The launcher activity comes through launch(), and every later screen comes through startNext(), which waits for getNextStartedActivity() and then calls the same start(Intent). Nothing in these lines remembers which activity was in front before, so nothing ever moves it out of the resumed state. The controller that launch() returns may be held by the caller, but the host itself drops it.

Take the start sequence the tests run: launch() and then startNext(10000). The launcher activity L is resumed. Its background work probably ends by starting the next activity M and finishing itself. When the intent shows up, M is set up and resumed while L still sits resumed, with its finishing flag set and no onPause, onStop or onDestroy ever called. On a device, L's onPause runs before M's onCreate. L's onStop runs after M is resumed, and L's onDestroy follows because it is finishing. So the host gives the app a state it can never reach on a device: two resumed activities, and a finished one that never gets torn down.

This matters for this app in particular. The statics that reset() clears, WelvoMex.currentActivity and pausedForCall, are probably maintained from activity lifecycle callbacks. The audio service is bound per activity, and the host already takes care to mirror Android's unbind behaviour. Whatever the old activity does in onPause or onDestroy, whether stopping sounds, unbinding or clearing the current activity, is never exercised. Because the new activity resumes without the old one pausing first, ordering bugs between the two are hidden too.

The cause is that the host has no idea of an activity in front. The fix is to keep one: a private static controller that start(Intent) replaces. I considered putting the hand-over only in startNext(), since that is where the app's own starts arrive. But start(Intent) is public, and it is the single place where an activity comes into being for both paths. Putting the logic there keeps the two paths from drifting apart. I also considered returning the old controller to callers so that tests would drive it themselves. That would change what startNext() returns, and callers rely on getting the new activity's controller. A hidden field keeps every existing call compiling and returning the same thing.

The order inside start(Intent) follows Android. If there is a previous activity, it is paused. Then the new one is built and set up. Then the previous one is stopped, and destroyed if isFinishing() is true. Only after that is the field set to the new controller. I resolve the class with Class.forName before touching the old activity. A bad intent then throws without leaving the previous activity half paused.

The previous controller is taken through a small private helper. It reads the field, clears it and returns the controller only if its activity is not already destroyed. A test that destroyed the returned controller itself does not get onDestroy called twice. I chose isDestroyed() because Activity exposes no public way to ask whether it is resumed. The cost is a limit I accept. If a test pauses or stops the returned controller by hand and leaves it alive, the next start pauses and stops it again, and the app sees those callbacks twice. Tests that do that should destroy the activity or call reset() before starting another. I clear the field before building the new activity, so a failure during setup leaves no stale front behind.

The static field outlives one test's application, just like the app statics that reset() already clears. Without care, the first start in a new test would try to pause an activity that belongs to the previous test's application. That could reach into a torn-down application and its service bindings. So reset() also forgets the front, and its comment has to say so, since it now clears a static of the host as well as the app's. For the same reason, launch() drops the front before starting the launcher activity. A launch is a fresh start of the app, and some entry points probably call prepare() and launch() without reset(). I do not want them to inherit another test's activity. Within one test, a second launch() therefore leaves the earlier activity as it is rather than stopping it. I document this next to launch() rather than hiding it.

The comments need mending where they describe the behaviour. The class comment says the host does Android's part for each activity the app starts. It should now say that the replaced one is paused, stopped and destroyed once finishing. The comments on startNext() and start() should describe the hand-over. startNext() still returns null on timeout and still builds the intent it found, unchanged.

Here are the values for the start sequence under both versions. Today, after launch() and startNext(10000), L has had onCreate, onStart and onResume only. Its isFinishing() is true and its isDestroyed() is false, and M is resumed alongside it. With the change, the calls run in this order: L onPause, then M onCreate, onStart and onResume, then L onStop and L onDestroy. L's isDestroyed() becomes true and the host's front is M. Now suppose the app starts an activity without finishing the old one, as a list screen opening a detail screen probably does. The old one is paused and stopped but stays alive. A later start finds the new one in front instead, so the old one is not paused or stopped again, and the double-callback case above does not arise.

There is no case where a hand-over happens on the first start. After reset() or launch() the front is null, so the launcher activity is set up exactly as today. Tests that build activities themselves with Robolectric, and not through the host, are unaffected, because the field only ever holds controllers that start(Intent) made. The Intent from getNextStartedActivity() is still taken one per call in startNext(), so which intent gets started does not change either.

A test should pin down the sequence above. After launch() and startNext(), the first activity should be destroyed when it finished itself, and only stopped when it did not. The app statics should read as they would on a device once the new activity is resumed, for example WelvoMex.currentActivity pointing at the new activity. A second test should check that reset() followed by launch() does not touch the activity left from a previous test. Its lifecycle should stay exactly where that test left it.

@@ -21,13 +21,19 @@
 /**
  * Does the host's part as Android would, for the start and the tests: media info for each sound
  * that MediaPlayer opens, AudioService bound to the activity that binds it, the launcher activity
- * from the manifest, and each activity that the app starts.
+ * from the manifest, and each activity that the app starts, with the one that it replaces paused
+ * before it, stopped after it and destroyed when that one finishes.
  */
 public final class AppHost {
     /**
      * The length of the raw sounds, which are made 0.5 to 1 s long.
      */
     public static final int SOUND_MILLIS = 1000;
+
+    /**
+     * The activity in front, which the next activity that starts replaces as Android would.
+     */
+    private static ActivityController<? extends Activity> front;
 
     private AppHost() {
     }
@@ -37,9 +43,11 @@
     }
 
     /**
-     * Clears what the app keeps in statics, which outlive one test's application.
+     * Clears what the app keeps in statics, which outlive one test's application, and forgets the
+     * activity in front, which belongs to an earlier test's application.
      */
     public static void reset() {
+        front = null;
         WelvoMex.currentActivity = null;
         WelvoMex.premiumOwned = false;
         WelvoMex.pausedForCall = false;
@@ -75,16 +83,18 @@
     }
 
     /**
-     * Starts the launcher activity that the manifest names.
+     * Starts the launcher activity that the manifest names, as a fresh start of the app: an
+     * activity of an earlier launch is left as it is, not paused or stopped.
      */
     public static ActivityController<? extends Activity> launch() throws Exception {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        front = null;
         return start(launch);
     }
 
     /**
-     * Starts the activity that the app asked for last, once it has asked; null when it has not
-     * within the timeout.
+     * Starts the activity that the app asked for last, once it has asked, in place of the one in
+     * front; null when it has not within the timeout.
      */
     public static ActivityController<? extends Activity> startNext(long timeoutMillis) throws Exception {
         Intent[] next = new Intent[1];
@@ -92,11 +102,38 @@
         return next[0] == null ? null : start(next[0]);
     }
 
+    /**
+     * Starts the activity for the intent in front of the one there: as Android does, that one is
+     * paused before the new one is created, stopped once the new one is resumed, and destroyed
+     * when it is finishing.
+     */
     @SuppressWarnings("unchecked")
     public static ActivityController<? extends Activity> start(Intent intent) throws Exception {
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<? extends Activity> previous = leaving();
+        if (previous != null) {
+            previous.pause();
+        }
+        ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).setup();
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            }
+        }
+        front = next;
+        return next;
+    }
+
+    /**
+     * Takes the activity in front away from the front; null when there is none or it is already
+     * destroyed, so that it is not left twice.
+     */
+    private static ActivityController<? extends Activity> leaving() {
+        ActivityController<? extends Activity> previous = front;
+        front = null;
+        return previous == null || previous.get().isDestroyed() ? null : previous;
     }
 
     /**
